Callbacks that apply resolved div values to a view (gravity, font size, tab title height, tab title style, border) can only be built by passing three untyped arguments and a bare kind number. The argument order is not the same for every kind, and a swapped argument or wrong number compiles and fails only when the callback runs. Let callers build kinds 10, 11, 14, 19, 20 and 21 from typed arguments in one consistent order, with the kind chosen for them, as is already possible for kinds 5 and 12. Existing construction calls must keep working unchanged.

The class packs many callbacks into one function type. It holds state, target and extra as Any?, plus an Int kind, and invoke picks a handler from that number. Each handler then casts the slots to the types it needs. That keeps the class compact, but it moves all the knowledge about which argument goes where onto whoever constructs the instance. Nothing in the primary constructor's signature says what a given kind expects, so the compiler has no opinion about any combination of arguments.

The class comment is honest about the consequence: a slot holding the wrong type fails with ClassCastException only when invoke runs the handler for that kind. Construction and invocation of a callback can be far apart, so the stack trace points into a handler and not at the line that filled the slots wrongly. That distance is the real cost here, more than the exception itself.

Two kinds already escape this. The secondary constructors fix kind to 12 or 5 and put their arguments into the right slots. The kind 12 one is the closest relative of what I want: it takes a divider, a view and a resolver, all typed, and the caller never writes the number. The remaining div kinds that combine a resolver with a view or drawer do not have that, although they are the same sort of callback.

What makes the gap worse is that the slot order is not uniform. createV reads its border from target and its resolver from extra, with the drawer in state. The kind 12 constructor puts the view in target and the resolver in extra. The gravity, font size and tab title handlers want the resolver in target and the view in extra. Someone who learns the order from one kind and applies it to another gets code that compiles cleanly.

Take a border callback written in the common order, MultiActionLambda(border, resolver, drawer, 21). Today that is accepted, with state holding the border, target the resolver and extra the drawer. When it is invoked, createV starts with target as A1_2, finds a T8.h there, and presumably throws ClassCastException. With a typed constructor, MultiActionLambda(border, resolver, drawer) stores the drawer in state, the border in target, the resolver in extra and 21 as the kind, so the casts in createV meet the types they ask for.

A wrong number is the other trap. MultiActionLambda(style, resolver, view, 14) with a g7_2 style is accepted today and goes to createO, although createU at kind 20 is the handler meant for that style. A typo such as 91 for 19 is no better, because the else branch sends every unknown number to createY. With the new constructors the argument types select the kind: a g7_2 with an R8.F_2 can only become kind 20, and an h7_2 with an R8.B_2 can only become kind 19.

I follow the pattern the file already has and add secondary constructors, instead of named factory functions. Factories would read a little more descriptively at the call site, but they would give the class two styles of typed construction side by side. Overloads work because each of the six parameter lists is distinct. Even the two gravity kinds, which share W1 and T8.h, differ in the last parameter, i8.t_2 against i8.G.

Overload resolution for existing calls is the compatibility point I care about most. The primary constructor and both present secondary ones take four arguments, and all the new ones take three. No call that compiles now can therefore become ambiguous or silently switch to another constructor. Inside the class, each new constructor delegates with four arguments ending in an Int, which only the primary constructor accepts, so there is no risk of one delegating to itself either.

For the public order I choose the div value first, then the resolver, then the view or drawer, in all six. That matches the slot order for kinds 10, 11, 14, 19 and 20, so only kind 21 has to rearrange anything. I considered changing createV to read its slots in the common order instead, which would remove the exception altogether. That would break any caller that fills the slots correctly for kind 21 today, so the rearranging belongs in the constructor and the handler keeps its reads.

A number written once in a constructor and again in the when is a pair that can drift apart. With one typed constructor from this family that is tolerable, with seven it is less so. I give these seven kinds names in a private companion object and use the names on both sides, including for the existing kind 12. The values stay 10, 11, 12, 14, 19, 20 and 21, so passing a literal to the primary constructor reaches the same handler as before. Keeping the companion private means callers gain no second vocabulary to learn.

I leave the other kinds as literals in the when. Naming all 25 would be tidy, but most have no typed constructor, so a name there would be linked to nothing. The mix of names and numbers is slightly uneven to read; the companion lists each value, and the sequence in the when remains in numeric order, so matching a number to its handler stays quick. Kind 5 also keeps its literal, since it places rows and is not part of this div family.

The new parameters are non-null. The kind 12 constructor accepts a null divider, but for the border createV casts with a plain as to A1_2, which rejects null, and I want the constructor to promise no more than that. The other five handlers should be held to the same rule. Anyone who really depends on an odd combination can still use the primary constructor, which keeps its Any? slots and behaves as it does now.

Some comments need to move along with this. The header says the secondary constructors fix kind to 12 or 5, which stops being true, so it has to list the wider set. The class comment's warning still holds for the primary constructor, but it should add that the typed constructors let the compiler check those slots. createV has no comment at all, and since it is the one handler here whose order departs from the new argument order, a short note there helps the next person who touches it.

Tests should pin the slot placement, because that is the only logic in the new constructors. For each of the six, I would build one instance with the typed arguments and one through the primary constructor with the correct slots and number, invoke both, and compare the effect on the view. Kind 21 deserves the most attention because its arguments are reordered. The two gravity overloads should each be exercised as well, to confirm that the view type alone picks between 10 and 11. A check that the literal numbers still dispatch as before protects existing callers.

@@ -2,8 +2,8 @@
  * Packs many unrelated callbacks into one one-argument function type: invoke reads kind and runs
  * one of 25 private handlers. Each handler takes its inputs from the three untyped slots state,
  * target and extra, casting them to the types it needs, and most return Unit. The secondary
- * constructors fix kind to 12 or 5 and place their arguments in the slots that those handlers
- * read.
+ * constructors fix kind to 5, 10 to 12, 14 or 19 to 21 and place their arguments in the slots
+ * that those handlers read.
  */
 package render.core
 
@@ -39,7 +39,8 @@
 
 /**
  * A slot holding the wrong type fails with ClassCastException only when invoke runs the handler
- * for that kind.
+ * for that kind. The order of the slots differs between kinds, so prefer a secondary constructor
+ * where one exists: it declares the slot types and lets the compiler check them.
  */
 class MultiActionLambda(
     private val state: Any?,
@@ -57,7 +58,66 @@
         unusedResolver: T8.h,
         view: i8.t_2,
         resolver: T8.h
-    ) : this(divider, view, resolver, 12)
+    ) : this(divider, view, resolver, KIND_DIVIDER)
+
+    /**
+     * Builds a kind 10 instance for createK: div goes to state, resolver goes to target and view
+     * goes to extra.
+     */
+    constructor(
+        div: W1,
+        resolver: T8.h,
+        view: i8.t_2
+    ) : this(div, resolver, view, KIND_GRAVITY_T)
+
+    /**
+     * Builds a kind 11 instance for createL, with the same slots as kind 10 but an i8.G view.
+     */
+    constructor(
+        div: W1,
+        resolver: T8.h,
+        view: i8.G
+    ) : this(div, resolver, view, KIND_GRAVITY_G)
+
+    /**
+     * Builds a kind 14 instance for createO: div goes to state, resolver goes to target and view
+     * goes to extra.
+     */
+    constructor(
+        div: Z5_2,
+        resolver: T8.h,
+        view: i8.z_2
+    ) : this(div, resolver, view, KIND_FONT_SIZE)
+
+    /**
+     * Builds a kind 19 instance for createT: div goes to state, resolver goes to target and view
+     * goes to extra.
+     */
+    constructor(
+        div: h7_2,
+        resolver: T8.h,
+        view: R8.B_2
+    ) : this(div, resolver, view, KIND_TAB_TITLE_HEIGHT)
+
+    /**
+     * Builds a kind 20 instance for createU: style goes to state, resolver goes to target and view
+     * goes to extra.
+     */
+    constructor(
+        style: g7_2,
+        resolver: T8.h,
+        view: R8.F_2
+    ) : this(style, resolver, view, KIND_TAB_TITLE_STYLE)
+
+    /**
+     * Builds a kind 21 instance for createV. The arguments follow the order of the constructors
+     * above, but drawer goes to state, border goes to target and resolver goes to extra.
+     */
+    constructor(
+        border: A1_2,
+        resolver: T8.h,
+        drawer: i8.e_2
+    ) : this(drawer, border, resolver, KIND_BORDER)
 
     /**
      * Builds a kind 5 instance for createF: items become the row list, current becomes the row
@@ -404,6 +464,10 @@
         return Unit
     }
 
+    /**
+     * Takes the drawer from state, the border from target and the resolver from extra, unlike
+     * createK or createU, which take the resolver from target and the view from extra.
+     */
     private fun createV(): Any {
         val border = target as A1_2
         val resolver = extra as T8.h
@@ -468,21 +532,34 @@
             7 -> createH(p0)
             8 -> createI()
             9 -> createJ(p0)
-            10 -> createK()
-            11 -> createL()
-            12 -> createM()
+            KIND_GRAVITY_T -> createK()
+            KIND_GRAVITY_G -> createL()
+            KIND_DIVIDER -> createM()
             13 -> createN(p0)
-            14 -> createO()
+            KIND_FONT_SIZE -> createO()
             15 -> createP(p0)
             16 -> createQ()
             17 -> createR()
             18 -> createS(p0)
-            19 -> createT()
-            20 -> createU()
-            21 -> createV()
+            KIND_TAB_TITLE_HEIGHT -> createT()
+            KIND_TAB_TITLE_STYLE -> createU()
+            KIND_BORDER -> createV()
             22 -> createW(p0)
             23 -> createX(p0)
             else -> createY(p0)
         }
     }
+
+    /**
+     * Kinds of the div handlers that have a typed constructor, shared with the dispatch in invoke.
+     */
+    private companion object {
+        const val KIND_GRAVITY_T = 10
+        const val KIND_GRAVITY_G = 11
+        const val KIND_DIVIDER = 12
+        const val KIND_FONT_SIZE = 14
+        const val KIND_TAB_TITLE_HEIGHT = 19
+        const val KIND_TAB_TITLE_STYLE = 20
+        const val KIND_BORDER = 21
+    }
 }
